The cart tests only ever push quantities upwards, and deletion is covered once: one line out of two is removed, and the test ends there. Nothing checks that lowering a quantity lowers the price again, or that the "共N件 合计" line follows quantity changes. Nothing checks that the cart can be emptied entirely through edit mode, that the local cart table ends up empty, or that leaving edit mode hides the delete buttons. These paths are how users tidy up a cart before checkout. Regressions there would go unnoticed, so the suite should cover them.

The first test builds a cart with one dress at 159 and two bags at 59. It raises the dress to 2 and checks 436, then unchecks the bag and checks 318. So the repricing on quantity is tested only in the upward direction. The quantity-limit test does the same for the hair clip: it refuses below 1, climbs 58, 87, 116, 145, and refuses a sixth press with "限购5件". The lower button, button1, is pressed only at 1, where it refuses. A cart that repriced on increases but kept a stale total after a decrease would pass every existing case.

The summary line txt_allprice is asserted once, right after opening ("共3件 合计：277元"), and never again. It carries both a piece count and a total, so it is the obvious place where a miscount would show. I want to check it after each quantity change in the first test. From the values in the file: two dresses and two bags give "共4件 合计：436元". Lowering the bags to one gives 318 plus 59, which is 377, with three pieces, so "共3件 合计：377元".

Deletion is the other thin spot. The existing flow switches on edit mode with btn_recyle and asserts that the bag's btn_del is visible. It clicks btn_del, checks that the latest dialog's txt_content equals order_isdel, confirms with btn_sure, and then checks three things: one child left in linearLayout1, getOrderItemById("203") null, and one row left in the CbdCart table for the user. That is a single deletion that leaves a line behind. Emptying the whole cart this way is a separate path: the last line goes, the table must end with zero rows, and the repricing after a deletion is never looked at.

Since a second test needs the same delete-and-confirm steps, I pull them into a helper rather than copy them. The helper asserts that the row's btn_del is visible, clicks it, asserts the confirmation text against order_isdel, and clicks btn_sure. That keeps every check the current test makes, so the first test loses nothing when it switches to the helper. Two small readers go with it. One returns the child count of linearLayout1, and the other returns the size of findByCarts for a user's id through MainApp.getDaoSession. The existing assertions on 1 line and 1 stored row then read as lines(cart) and stored(cart, u), with the same expected values. The stored reader takes an OrderNewActivity, the same type the current call passes to getDaoSession, so I do not change how that method is called.

I considered writing a brand new test for downward repricing instead of extending the first one. But the first test already has the two rows and the right totals in hand. Inserting the bag decrease between the 436 check and the uncheck costs four lines and keeps the later 318 check valid, because the bag is unchecked afterwards anyway and its quantity no longer counts.

For the clip, the later part of the test puts the sold-out spec in and expects 234, described as five clips (145) plus 89. So whatever I do at the limit must leave the clip at 5. I press button1 once at the limit and expect "4" in editText1 and a paid price of 116. Then I press button2 once and expect "5" and 145 again. I record ShadowToast.shownToastCount() before this pair and assert it is unchanged afterwards. That pins down that neither the step down from the limit nor the step back up to it produces a refusal toast. I name that count before, because the test already declares toasts further down.

Each change of quantity asks the server for a price, and the quantity loop's own comment notes that replies can come back out of order. So after every press I wait with paid() before the next one, as the loop does. paid() already turns a timeout into a readable assertion failure, so I add no waiting of my own.

The new test sits after emptyCartOffersTheWayHome, since it is about reaching an empty cart from a full one. It logs in a fresh user, puts the dress and two bags, and opens the cart. It waits for 277 and asserts that the local table holds two rows, one per put. The first test's own numbers imply this: two puts, one deletion, one row left.

It then enters edit mode and deletes the dress through the helper. It expects one line, no OrderItem for "101", one stored row, and a reprice to 118 with "共2件 合计：118元". Next it deletes the bag line and expects zero children in linearLayout1, no OrderItem for "203", and zero stored rows.

Edge cases I have weighed: row() throws when a name is missing, so looking the bag up after the dress is gone also confirms the bag row still exists. I do not press btn_recyle between the two deletions. I am counting on edit mode staying on after a deletion, which is probably how the screen behaves, since the delete button is part of the edit state and not of a single confirmation.

I deliberately make no assertion about the price or the empty view once the cart has no lines. The empty-cart test shows that layout_no is visible at first and that scrollView1 becomes visible after the price reply. That means the visibility of those views around a reply is not something I can state with confidence for this path. The line count, the in-memory item and the table size are the facts the existing test already trusts, so I stick to them.

Leaving edit mode is the last gap. After the deletion in the first test, I press btn_recyle again and assert that the dress row's btn_del is no longer VISIBLE. I compare with not-VISIBLE rather than GONE, because the layout could as well use INVISIBLE, and what matters to the user is only that the button is hidden.

Nothing outside the file changes. login, put, openCart, paid, row and promotion keep their signatures and behaviour. PayTest's call CartTest.paid(cart, "159") therefore compiles and behaves as before, and no existing check is dropped or loosened. The new helpers are static and package-visible like the others, so PayTest could use them later.

To sum up the expectations: the first test now walks 277, 436, 377, 318 instead of 277, 436, 318, with the summary line checked at 436 and 377. The clip test walks up to 145, down to 116, and back to 145 before the sold-out part. The new test walks 277 to 118 to an empty list, with the table going from 2 to 1 to 0.

@@ -141,6 +141,26 @@
 		throw new AssertionError("购物车里没有 " + name);
 	}
 
+	/** 编辑状态下删掉购物车的一行：点删除，确认提示语，点确定 */
+	static void delete(OrderNewActivity cart, View line) {
+		// Edit mode must already be on. Only then do the per-row delete buttons show.
+		assertEquals(View.VISIBLE, line.findViewById(R.id.btn_del).getVisibility());
+		line.findViewById(R.id.btn_del).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals(cart.getString(R.string.order_isdel), text(confirm, R.id.txt_content));
+		confirm.findViewById(R.id.btn_sure).performClick();
+	}
+
+	/** 购物车里现在有几行 */
+	static int lines(OrderNewActivity cart) {
+		return ((LinearLayout) cart.findViewById(R.id.linearLayout1)).getChildCount();
+	}
+
+	/** 本地购物车表里这个用户有几行 */
+	static int stored(OrderNewActivity cart, Store.User u) {
+		return MainApp.getDaoSession(cart).getCbdCartDao().findByCarts(u.userId).size();
+	}
+
 	/** 下单页的一行优惠（标题以 title 开头） */
 	static View promotion(OrderNewActivity cart, String title) {
 		LinearLayout list = (LinearLayout) cart.findViewById(R.id.layout_promotion2);
@@ -179,22 +199,27 @@
 		assertEquals("2", text(dress, R.id.editText1));
 		// The dress at quantity 2 is 318, plus 118 for the bags, which makes 436.
 		paid(cart, "436");
+		assertEquals("共4件 合计：436元", text(cart, R.id.txt_allprice));
+		// button1 lowers the bags from 2 to 1: 318 for the dresses plus 59 makes 377.
+		bag.findViewById(R.id.button1).performClick();
+		assertEquals("1", text(bag, R.id.editText1));
+		paid(cart, "377");
+		assertEquals("共3件 合计：377元", text(cart, R.id.txt_allprice));
 		bag.findViewById(R.id.checkbox1).performClick();
 		// Unchecking the bag leaves only the two dresses: 318.
 		paid(cart, "318");
 
 		// Edit mode is what shows the per-row delete buttons.
 		cart.findViewById(R.id.btn_recyle).performClick();
-		assertEquals(View.VISIBLE, bag.findViewById(R.id.btn_del).getVisibility());
-		bag.findViewById(R.id.btn_del).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals(cart.getString(R.string.order_isdel), text(confirm, R.id.txt_content));
-		confirm.findViewById(R.id.btn_sure).performClick();
-		assertEquals(1, ((LinearLayout) cart.findViewById(R.id.linearLayout1)).getChildCount());
+		delete(cart, bag);
+		assertEquals(1, lines(cart));
 		// The line is gone both from memory and from the local cart table. One row stays for this
 		// user.
 		assertNull(MainApp.getAppInstance().getOrderItemById("203"));
-		assertEquals(1, MainApp.getDaoSession(cart).getCbdCartDao().findByCarts(u.userId).size());
+		assertEquals(1, stored(cart, u));
+		// Pressing btn_recyle again leaves edit mode and hides the delete buttons.
+		cart.findViewById(R.id.btn_recyle).performClick();
+		assertTrue(dress.findViewById(R.id.btn_del).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -216,6 +241,16 @@
 		clip.findViewById(R.id.button2).performClick();
 		assertEquals("限购5件", ShadowToast.getTextOfLatestToast());
 		assertEquals("5", text(clip, R.id.editText1));
+		// Below the limit button1 lowers again and reprices: four clips are 116. One more press of
+		// button2 goes back to 5. Neither step shows a toast.
+		int before = ShadowToast.shownToastCount();
+		clip.findViewById(R.id.button1).performClick();
+		assertEquals("4", text(clip, R.id.editText1));
+		paid(cart, "116");
+		clip.findViewById(R.id.button2).performClick();
+		assertEquals("5", text(clip, R.id.editText1));
+		paid(cart, "145");
+		assertEquals(before, ShadowToast.shownToastCount());
 
 		put("302", 30202, 1);
 		cart = openCart();
@@ -243,6 +278,32 @@
 		TestShop.idle(() -> cart.findViewById(R.id.scrollView1).getVisibility() == View.VISIBLE);
 		cart.findViewById(R.id.btn_no).performClick();
 		assertTrue(cart.isFinishing());
+	}
+
+	@Test
+	public void deletingEveryLineEmptiesMemoryAndLocalTable() {
+		Store.User u = login(0);
+		put("101", 10101, 1);
+		put("203", 20301, 2);
+		OrderNewActivity cart = openCart();
+		paid(cart, "277");
+		// Each put is also written to the local cart table, one row per line.
+		assertEquals(2, stored(cart, u));
+
+		cart.findViewById(R.id.btn_recyle).performClick();
+		delete(cart, row(cart, "法式碎花雪纺连衣裙"));
+		assertEquals(1, lines(cart));
+		assertNull(MainApp.getAppInstance().getOrderItemById("101"));
+		assertEquals(1, stored(cart, u));
+		// The cart asks for the price again: only the two bags at 59 remain.
+		paid(cart, "118");
+		assertEquals("共2件 合计：118元", text(cart, R.id.txt_allprice));
+
+		// Edit mode stays on, so the last line can be deleted straight away.
+		delete(cart, row(cart, "帆布大容量托特包"));
+		assertEquals(0, lines(cart));
+		assertNull(MainApp.getAppInstance().getOrderItemById("203"));
+		assertEquals(0, stored(cart, u));
 	}
 
 	@Test
